The rank badges on the course list are only right when the list has a header. Without one, the top course gets the plain badge reading "0", the second course is labelled "NO.1", and every course after it is off by one as well. We want the ranking list to work with or without a header, so the best course always shows "NO.1". Lists that do have a header should look as they do now.

The badge is chosen by switching on helper.getAdapterPosition(), and the default branch prints that same number. An adapter position counts the header row when there is one, so the code gets a one-based rank only because a header happens to push the first course from 0 to 1. The comment above the switch admits this: without a header the first item falls to default and shows "0". The ranking therefore rests on a layout choice made by whoever sets up the list, and nothing in the adapter's constructor hints at it.

What the badge really needs is the course's place among the courses. I get that by taking the adapter position, subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides, and adding one. The alternative of shifting the case labels to start at 0 would only move the fault to lists that do have a header. A constructor flag would work, but each caller would have to keep it in step with its own header, when the adapter can already tell. Looking the item up in the data list would also avoid the header, but it costs a search per row and could pick the wrong row if two entries compare equal. I put the arithmetic in a small private method, rankOf, because both the switch and the default text need the same number and must never disagree.

With one header, the first course is at position 1. Today that matches case 1 and shows "NO.1"; with the new calculation it is 1 - 1 + 1 = 1, so the result is the same. A course at position 4 shows "4" both ways. Without a header, the first course is at position 0: today it lands in default and shows "0" on school_list_bg4, while the new rank is 0 - 0 + 1 = 1, giving school_list_bg1 and "NO.1". The fifth course, at position 4, shows "4" today and will show "5".

The library keeps its header views together in a single layout that takes up one row, so the count is 0 or 1 and stacking several header views does not upset the sum. A header added after rows have been bound should also be harmless, since a course's rank no longer depends on it. The default branch still has to append "" to the number, because a bare int passed to setText would be read as a string resource id. Both comments that describe the badge in terms of adapter position become untrue and need rewording.

CourseFragment creates the adapter with new CourseRankAdapter(null), and that keeps compiling because the constructor is untouched. Whether that screen adds a header still has to be checked; if it does, its badges do not change, and if it does not, they become correct. A test should bind the first, third and fourth courses with and without a header and expect "NO.1", "NO.3" and "4" in both setups, along with the matching backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked course rows: cover image, title, price and learner count, plus a rank badge. The
- * badge's background and text depend on the row's adapter position. mLayout is registered for
- * child clicks, so taps on a row reach the adapter's listener.
+ * badge's background and text depend on the course's rank, which is its one-based place among the
+ * courses, whether or not the list has a header. mLayout is registered for child clicks, so taps
+ * on a row reach the adapter's listener.
  */
 package com.talvador.edu.main.tab4.adapter;
 
@@ -44,11 +45,10 @@
 
         TextView mTvNum = helper.getView(R.id.mTvNum);
 
-        // The adapter position counts any header rows. With one header, the first item is position
-        // 1 and gets the first badge with "NO.1". Positions 2 and 3 get their own backgrounds, and
-        // position 4 onward shows the bare number on the fourth background. Without a header, the
-        // first item falls to default and shows "0".
-        switch (helper.getAdapterPosition()) {
+        // The first course gets the first badge with "NO.1". Ranks 2 and 3 get their own
+        // backgrounds, and rank 4 onward shows the bare number on the fourth background.
+        int rank = rankOf(helper);
+        switch (rank) {
             case 1:
                 mTvNum.setBackgroundResource(R.drawable.school_list_bg1);
                 mTvNum.setText("NO.1");
@@ -65,12 +65,21 @@
                 mTvNum.setBackgroundResource(R.drawable.school_list_bg4);
                 // Appending "" turns the int into text. Passing a bare int to setText would be
                 // read as a string resource id.
-                mTvNum.setText(helper.getAdapterPosition() + "");
+                mTvNum.setText(rank + "");
                 break;
         }
 
 
     }
 
+    /**
+     * Returns the one-based rank of the course bound to the given row.
+     * The adapter position counts the header row, if there is one, so that row is taken off
+     * first. The first course is therefore rank 1 with or without a header.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
 
 }
